The bind test claims that the guest's session is swapped only after `onBindCompleted`, but it never checks the state before that call. A plug-in that swapped the session during the web sign-in would still pass. The test also reports only a successful bind, so nothing covers a game that reports the bind as failed.

Please make the tests show that no swap has happened before the game's report. Also cover a bind reported as failed, which must leave the guest signed in with its account still stored. Otherwise a player could be moved to another session by a bind that failed.

The order of events matters in this test. The guest signs in, goes through the web sign-in, and the plug-in answers the bind request on observer 106. Only then does the game call `onBindCompleted`, and the comment beside that call says the session swap happens only after it. That is a statement about order, but the assertions around it look only at the end state. They wait for `AccountManager.getLoginPlatformType()` to read 1, then ask whether the exchange endpoint appears anywhere in `run.server.received`.

Neither of those checks can tell early from late. `awaitMain` waits for a condition, so a condition that already holds satisfies it. The `any` call searches every request the server has received, including those sent during the web sign-in. Suppose the plug-in called the exchange endpoint while handling `login` and the platform type was already 1 when the bind answer arrived. The present lines would accept that, although it contradicts the comment above them.

The second gap is the report itself. The argument passed is `{"isSuccess":true}`, so the game evidently has a way to say that the bind did not succeed. The header describes two failures, binding with no session and a null error in the bind listener, and a report of failure is neither of them. A plug-in that ignored the flag and swapped on every call to `onBindCompleted` would satisfy the existing success case.

For the order, I want two assertions immediately before the successful report: the exchange endpoint has not been called, and the platform type is not 1. They belong in the existing success test, because that is where the transition takes place. With them, a plug-in that swaps during `login` stops at the first assertion. A plug-in that behaves as the comment says passes both, then reaches 1 after `{"isSuccess":true}`, and the existing wait and endpoint check still apply unchanged in meaning.

For the failed report, I prefer a separate test over another step in the success test. Sending `{"isSuccess":false}` and then `{"isSuccess":true}` in one run would depend on whether the plug-in keeps the web sign-in's token after a failure, and the code here does not say. A fresh `GameRun` avoids that question. The new test signs the guest in, records its platform type, completes the web sign-in and then reports the failure. It also checks that `garena_sns_token` is not empty, so that the failure comes from the game's report and not from a web sign-in that never worked.

Proving that something did not happen is harder than proving that it did. If I looked at the server straight after `onBindCompleted`, a swap on a background thread might not have been sent yet. A fixed sleep would be slow and arbitrary. Instead the test asks for the binding list next and awaits that answer before it looks for a swap. This gives an unwanted swap the time of another request to appear. It is not a strict ordering guarantee if the plug-in runs the two calls on different threads, but it is much better than an immediate check and it uses only calls the success test already makes.

That request has a second use. The test expects its answer on observer 1301 with return code 0, which shows that the plug-in still serves the guest after a failed bind. I do not assert which accounts the list holds, because what the test server returns for a guest that was never bound still has to be checked. The return code of 0 for such a guest also rests on the test server and should be confirmed when the test is first run.

After that answer, the test checks that no swap was requested, that the platform type equals the recorded guest value, and that this value is not 1. The last check matters because equality alone would mean little if the guest's type were already the one that marks a completed swap. Finally, a new `AccountManager` must still find the guest account stored, so a plug-in that cleared the guest's data on a failed report would be caught as well.

Both tests now need the same web bind, and the exchange path is consulted in three places. Repeating that path would be risky, since a misspelled path makes a negative assertion pass silently. I would therefore keep it in one small private function that both the positive and the negative checks use: a wrong path would then also break the success test. The login, web sign-in and await steps go into another private function that returns the awaited answer. For `"b1"` it makes the same calls in the same order, so the assertions on observer 106 and the plug-in data keep working on the same result.

The header comment has to change too, because it counts two failures and there will be three. The comment about the swap should state what is checked on each side of the report. The one new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. If the failed-report test does not pass, I would look first at how `onBindCompleted` reads `isSuccess`, since that flag is the only difference between the two reports.

@@ -1,8 +1,8 @@
 /*
  * Covers binding a signed-in guest to an account through the plug-in's web sign-in. It then runs
- * the GarenaExtend calls that complete the bind, list bound accounts and reset the guest. Two
- * failures are also checked: binding with no session, and the bind listener receiving a null
- * error.
+ * the GarenaExtend calls that complete the bind, list bound accounts and reset the guest. Three
+ * failures are also checked: the game reporting the bind as failed, binding with no session, and
+ * the bind listener receiving a null error.
  */
 package com.fenvitix.auth
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GarenaBindTest {
 
+    // Takes a signed-in guest through the web sign-in and returns the answer to the bind request.
+    private fun webBind(run: GameRun, id: String) =
+        run.plugin<GarenaAuth>(GarenaAuth::class.java.name).let { auth ->
+            auth.login(run.params(103, id, GARENA), "")
+            run.webSignIn(run.startNext(), "alice")
+            run.await(id)
+        }
+
+    // Whether the plug-in has asked the server to swap the guest's session.
+    private fun swapRequested(run: GameRun) =
+        run.server.received.any { it.path == "/api/v1/oauth/guest/swap:exchange_session" }
+
     @Test
     fun guestBindsAGarenaAccountThenReadsItsBindingsAndResetsTheGuest() {
         GameRun().use { run ->
@@ -33,10 +46,7 @@
             // The guest's open id is kept before binding, so the binding list can be checked
             // against it.
             val guestOpenId = AccountManager.getLastLoginRecord()!!.openId!!
-            run.plugin<GarenaAuth>(GarenaAuth::class.java.name).login(run.params(103, "b1", GARENA), "")
-            run.webSignIn(run.startNext(), "alice")
-
-            val bound = run.await("b1")
+            val bound = webBind(run, "b1")
             assertEquals(106, bound.observerId)
             val data = JSONObject((bound.result as INTLAuthPluginResult).plugin_data_)
             assertFalse(data.getBoolean("is_bind_channel"))
@@ -45,11 +55,14 @@
 
             // The game tells the plug-in the binding is done: the Garena user now signs in to the guest's account.
             val extend = run.plugin<GarenaExtend>(GarenaExtend::class.java.name)
-            // The session swap happens only after onBindCompleted: the test waits for the login
-            // platform type to read 1, then checks that the exchange endpoint was called.
+            // The session swap happens only after onBindCompleted: before it, the exchange
+            // endpoint has not been called and the login platform type is not 1. After it, the
+            // test waits for the type to read 1, then checks that the endpoint was called.
+            assertFalse(swapRequested(run))
+            assertNotEquals(1, AccountManager.getLoginPlatformType())
             extend.onBindCompleted("""{"isSuccess":true}""", "e1")
             awaitMain { AccountManager.getLoginPlatformType() == 1 }
-            assertTrue(run.server.received.any { it.path == "/api/v1/oauth/guest/swap:exchange_session" })
+            assertTrue(swapRequested(run))
 
             extend.requestPlatformBindingInfo("{}", "e2")
             val info = run.await("e2")
@@ -67,6 +80,30 @@
             extend.resetGuest("{}", "e3")
             assertEquals(0, run.await("e3").result.ret_code_)
             assertFalse(AccountManager(run.game).hasGuestAccount())
+        }
+    }
+
+    @Test
+    fun aBindTheGameReportsAsFailedLeavesTheGuestSignedIn() {
+        GameRun().use { run ->
+            run.guestLogin()
+            val guestPlatform = AccountManager.getLoginPlatformType()
+            // The web sign-in itself succeeds; only the game's report says that the bind failed.
+            val data = JSONObject((webBind(run, "r1").result as INTLAuthPluginResult).plugin_data_)
+            assertTrue(data.getString("garena_sns_token").isNotEmpty())
+
+            val extend = run.plugin<GarenaExtend>(GarenaExtend::class.java.name)
+            extend.onBindCompleted("""{"isSuccess":false}""", "r2")
+            // Awaiting a later request gives an unwanted swap time to reach the server, and
+            // shows that the guest is still served.
+            extend.requestPlatformBindingInfo("{}", "r3")
+            val info = run.await("r3")
+            assertEquals(1301 to 0, info.observerId to info.result.ret_code_)
+
+            assertFalse(swapRequested(run))
+            assertNotEquals(1, guestPlatform)
+            assertEquals(guestPlatform, AccountManager.getLoginPlatformType())
+            assertTrue(AccountManager(run.game).hasGuestAccount())
         }
     }
 
